The triggered-alerts popup lists alerts in whatever order they are stored, so a user who opens it after several alerts have fired may have to scroll to find the one that just hit. The list should show the most recently triggered alert first. Alerts whose time cannot be read should still appear, after the dated ones. The stored list itself should keep its order.

Today getAlertView takes the triggered list from AccountDetails and, if it is non-empty, hands it straight to alertsAdapter.addAll before setting the adapter on the list view. Nothing orders it, so the rows follow the stored order. Each row's time comes from data.getDate(), which populateFrom parses with the "dd MMM yyyy HH:mm:ss" pattern in Locale.ENGLISH. Since the popup is 300 dp square and is meant to draw attention to fresh hits, putting the newest first is the natural order for it.

I want to sort a copy rather than the list AccountDetails returns. handleResponse later reads that same list, removes the cancelled IDs from it and stores it back. Sorting it in place would silently change stored state just by opening the popup. Copying into a new ArrayList and sorting that keeps the popup's order a display concern only. Remove-all reads alertsAdapter.getItems() at click time and each cancel icon reads its alert from the row tag, so neither depends on row order and both keep working.

For the comparison I parse the date with the same pattern and locale the rows already use, through a small private helper that returns null on a null string or a ParseException. The device zone that populateFrom goes through is not needed here. Every date is parsed in the same default zone, so their relative order is the same as in any fixed zone, apart from the repeated hour when daylight time ends. Unparseable dates sort after all parseable ones, and two unparseable ones compare equal. Collections.sort is stable, so alerts with equal or unreadable times keep their stored relative order. The ordering then stays predictable rather than arbitrary.

Example: with stored alerts dated "05 Mar 2024 10:15:00" and then "05 Mar 2024 14:40:00", the popup today lists 10:15 first. With the change it lists 14:40 first. If a third alert carries a date such as "pending", it is listed today wherever it was stored, and with the change it is listed last. The header count, for example " (3)", is computed from the unsorted list's size and stays the same. The empty-list branch is untouched.

The only other edit is importing Collections and Comparator from java.util. Date, DateFormat, SimpleDateFormat, ParseException, Locale and ArrayList are already imported. A test should pin down that newer dates come before older ones, that an unparseable date falls to the end, and that the list held by AccountDetails has the same order after the popup is built as before.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -390,10 +392,43 @@
                     });
                 }
             });
-            alertsAdapter.addAll(triggeredAlerts);
+            // Newest alerts come first. A copy is sorted so the stored list keeps its order, and
+            // alerts whose date cannot be parsed go last.
+            List<Triggered> sortedAlerts = new ArrayList<>(triggeredAlerts);
+            Collections.sort(sortedAlerts, new Comparator<Triggered>() {
+                @Override
+                public int compare(Triggered first, Triggered second) {
+                    Date firstDate = parseAlertDate(first.getDate());
+                    Date secondDate = parseAlertDate(second.getDate());
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    } else if (firstDate == null) {
+                        return 1;
+                    } else if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            alertsAdapter.addAll(sortedAlerts);
             alertsListView.setAdapter(alertsAdapter);
         }
         return alertPopupView;
+    }
+
+    /**
+     * Parses a triggered alert's server date for ordering only; null if it cannot be parsed.
+     */
+    private Date parseAlertDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
